On the doctor rating screen, the return button in the title bar closes the page at once, even when the user has already picked a rating or written a comment, so a stray tap throws the review away. Ask the user to confirm before leaving with an unsent rating or comment, both from that button and from the system back key. An untouched form should still close immediately.

The left button of the title bar calls `finish()` directly in `leftOnClick`, without looking at what the form holds. A user who has picked score 4 and typed a paragraph loses both with one tap on the return icon. The system back key has the same effect, because its default behaviour is to close the activity. The comment is the costly part, since it has to be written again from nothing.

I need a definition of what is worth protecting. `mScore` already carries it for the rating: `changeButton` treats 1 as not rated, so `mScore != 1` means that a button was pressed. For the comment I check that the text in `et_evaluate` is not blank, so a few stray spaces do not trigger a question. I leave the anonymous and agreement toggles out on purpose, because one tap sets either of them again, and asking about them would only be a nuisance. I also do not reuse the condition of the commit button, `mScore != 1 && isTongYi`. It answers whether the form can be sent, and it would miss a user who has written a long comment but not agreed yet.

With score 4 picked and an empty comment, the return button closes the screen today; afterwards it shows the question, and only the "离开" choice calls `finish()`. With `mScore` still 1 and a blank comment, the check is false and the return button calls `finish()` exactly as it does now. Score 0 is a real rating, and because the comparison is against 1 and not against 0, it is protected too.

For the question itself I use the platform's `AlertDialog`, which needs only a message and two buttons and therefore no new layout. Its negative button takes no listener, since dismissing the dialog is all that staying requires. The back key goes through `onBackPressed`, and on an untouched form I hand over to `super.onBackPressed()` instead of calling `finish()`, so any handling in the base activity is kept. The check sits in one helper shared by both exits, so they cannot drift apart. One remaining case is a rating that is sent while the question is open: if the reply closes the activity then, the dialog goes down with its window, which Android probably reports as a leaked window in the log but which does not crash.

Tests in this program already start this screen directly, so they are a natural place to cover the new behaviour. They should pin down that an untouched form finishes on both exits, that a picked score alone and a typed comment alone each keep the activity open and show the dialog, and that "离开" finishes it while "继续评价" leaves it open. Score 0 and a comment of only spaces deserve their own cases, because they sit on the edges of the check.

@@ -9,6 +9,7 @@
 package tech.galvirix.mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -80,7 +81,11 @@
             .setEventInterface(object : JniTopBar.EventInterface {
 
                 override fun leftOnClick() {
-                    finish()
+                    if (hasUnsentInput()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun rightOnClick() {
@@ -214,6 +219,33 @@
                     .setTextColor(resources.getColor(tech.galvirix.botulib.R.color.color_FFFFFF))
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a rating is picked or a comment is typed. The anonymous and agreement toggles do
+     * not count, because a single tap sets them again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mScore != 1 || findViewById<EditText>(R.id.et_evaluate).text.isNotBlank()
+    }
+
+    /**
+     * Asks before the unsent rating is dropped; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     private fun changeButton() {
